Extra search is switched on explicitly for an attribute's mapped database, schema and table, but not for the other physical names in its mapping. Someone who knows a column or a sequence from the database cannot count on extra search to lead them to the attribute behind it. Column, sequence name and BLOB column should be usable by extra search too. What gets copied must stay the same.

Each value in this list is described by a descriptor, and a descriptor says through canUsedByExtraSearch whether extra search may use it. The comment inside the db:database entry states the present position: only db:database, db:schema and db:table answer true, and every other entry keeps whatever its descriptor class answers. db:column, db:sequenceName and db:blobColumn are plain ClipboardAttributeDescriptor instances, so they fall in that second group. The class's own answer is probably false, since the three overrides would otherwise serve no purpose, but that still has to be checked.

The gap is one of coverage. A column, a sequence and a BLOB column are names of real things in the database, just as a schema or a table is, and they are often the most specific thing a person has when starting from a query or a database error. Take an attribute whose db:column is user_name. Today, asking the db:column descriptor whether extra search may use it returns the inherited answer, probably false, so the value user_name is probably passed over. With the override it returns true. An attribute with db:sequenceName set to user_seq goes the same way.

I follow the pattern the file already has, an anonymous subclass that overrides the one method. A change of the default in ClipboardAttributeDescriptor would be shorter, but it would also switch on settings such as db:cryptAlgorithm, db:trueValue and db:falseValue, whose values are options or literals and not names that lead to one attribute. db:idGenerator stays as it is for the same reason: it probably names a generation strategy shared by many attributes, so matches on it would be mostly noise. In the BLOB group, storageType, defBlobName and uploadPath are not database object names either, so only db:blobColumn changes there.

The attribute names, labels, document types, property groups and positions of the three entries all stay the same, so copying an attribute should carry the same values in the same order. An attribute with no sequence or no BLOB column simply has no value for a search to match; I expect extra search to cope with that already, as a schema can be unset too. One thing to check is whether any code compares a descriptor's exact class, because the three become anonymous subclasses. That is unlikely to matter, since db:database is already built that way in the same list. The comment that calls the existing three the only ones has to be rewritten, or it would be false.

A test should look up descriptors by attribute name and assert that canUsedByExtraSearch is true for db:database, db:schema, db:table, db:column, db:sequenceName and db:blobColumn. It should also assert that db:idGenerator and storageType still give the same answer as a plain ClipboardAttributeDescriptor, so that the choice stays deliberate. Checking the order of the names around the three entries would guard the copy side.

@@ -250,9 +250,10 @@
 //        @db
         attributesToCopy.add(new ClipboardIdRefsAttributeDescriptor("db:database", "Database", false, WebMLDocAttributeType.MAPPING,
                 WebMLPropertyGroup.MAPPING) {
-					// db:database, db:schema and db:table are the only descriptors in this list
-					// that override canUsedByExtraSearch to return true; all others keep their
-					// descriptor class's own behavior.
+					// The descriptors that name a physical database object (db:database, db:schema,
+					// db:table, db:column, db:sequenceName and db:blobColumn) are the only ones in
+					// this list that override canUsedByExtraSearch to return true; all others keep
+					// their descriptor class's own behavior.
 					@Override
 					public boolean canUsedByExtraSearch(){
 						return true;
@@ -272,9 +273,21 @@
 				return true;
 			}
 		});
-        attributesToCopy.add(new ClipboardAttributeDescriptor("db:column", "Column", WebMLDocAttributeType.MAPPING, WebMLPropertyGroup.MAPPING));
+		attributesToCopy.add(new ClipboardAttributeDescriptor("db:column", "Column", WebMLDocAttributeType.MAPPING,
+				WebMLPropertyGroup.MAPPING) {
+			@Override
+			public boolean canUsedByExtraSearch(){
+				return true;
+			}
+		});
         attributesToCopy.add(new ClipboardAttributeDescriptor("db:idGenerator", "ID Generator", WebMLDocAttributeType.MAPPING, WebMLPropertyGroup.MAPPING));
-        attributesToCopy.add(new ClipboardAttributeDescriptor("db:sequenceName", "Sequence Name", WebMLDocAttributeType.MAPPING, WebMLPropertyGroup.MAPPING));
+		attributesToCopy.add(new ClipboardAttributeDescriptor("db:sequenceName", "Sequence Name", WebMLDocAttributeType.MAPPING,
+				WebMLPropertyGroup.MAPPING) {
+			@Override
+			public boolean canUsedByExtraSearch(){
+				return true;
+			}
+		});
         attributesToCopy.add(new ClipboardAttributeDescriptor("db:cryptAlgorithm", "Encryption Algorithm", WebMLDocAttributeType.MAPPING, WebMLPropertyGroup.MAPPING));
         attributesToCopy.add(new ClipboardAttributeDescriptor("db:trueValue", "True Value", WebMLDocAttributeType.MAPPING, WebMLPropertyGroup.MAPPING));
         attributesToCopy.add(new ClipboardAttributeDescriptor("db:falseValue", "False Value", WebMLDocAttributeType.MAPPING, WebMLPropertyGroup.MAPPING));
@@ -291,7 +304,13 @@
 
 //        blob
         attributesToCopy.add(new ClipboardAttributeDescriptor("storageType", "Storage Type", WebMLDocAttributeType.BLOB, WebMLPropertyGroup.BLOB));
-        attributesToCopy.add(new ClipboardAttributeDescriptor("db:blobColumn", "BLOB Column", WebMLDocAttributeType.BLOB, WebMLPropertyGroup.BLOB));
+		attributesToCopy.add(new ClipboardAttributeDescriptor("db:blobColumn", "BLOB Column", WebMLDocAttributeType.BLOB,
+				WebMLPropertyGroup.BLOB) {
+			@Override
+			public boolean canUsedByExtraSearch(){
+				return true;
+			}
+		});
         attributesToCopy.add(new ClipboardAttributeDescriptor("defBlobName", "Default BLOB Name", WebMLDocAttributeType.BLOB, WebMLPropertyGroup.BLOB));
         attributesToCopy.add(new ClipboardAttributeDescriptor("uploadPath", "Upload Path", WebMLDocAttributeType.BLOB, WebMLPropertyGroup.BLOB));
         attributesToCopy.add(new ClipboardAttributeDescriptor("uploadPolicy", "Upload Policy", WebMLDocAttributeType.BLOB, WebMLPropertyGroup.BLOB));
